The CSJ splash loader only shows its ad when the caller supplies a banner container. `doShow` receives the hosting Activity but never uses it. When no container is passed, a loaded splash ad is never attached, and nothing is logged, so the placement fails quietly.

Wanted:
- When no container is supplied, the splash ad should fill the Activity's content area.
- With click-eye enabled, the requested image size should match the area the ad will actually fill.
- Once the user skips or the countdown ends, the ad must not stay on top of the app.

Callers that already pass a container must see no change.

Today `doShow(Activity activity)` does one thing. If `splashAd` is non-null, its splash view has no parent, and `params` is non-null, it adds the view to `params.getBannerContainer()`, but only when that container is non-null. The `activity` argument is never read. A placement configured without a container therefore loads an ad, fires `onAdLoaded` to the listener, and then shows nothing. There is no log line to explain why. The show step is exactly where the hosting Activity is at hand, so using it as a fallback host is the natural fix.

The same container assumption appears in `loadAd`. In the click-eye branch, the builder starts at 1080 by 1920 and only refines the accepted image size when `params.getBannerContainer()` returns a view. If it returns null, the request keeps the 1080 by 1920 default even though the ad will, after this change, fill the Activity's content area. The sizing and the showing should agree on which view hosts the ad.

I want one place that answers "which view hosts the splash". A small private `resolveContainer(Activity)` will:
- return the banner container when there is one;
- otherwise take the given Activity, or the loader's `context` if that is an Activity;
- return null when the host is missing or already finishing;
- otherwise return `findViewById(android.R.id.content)` as a `ViewGroup`.

That lookup pattern is already used for the click-eye root view in `startClickEye`, so it fits the file's habits.

In `loadAd` the click-eye branch will ask `resolveContainer(null)` instead of reading the banner container directly. The existing fallback to `ScreenUtils` sizes stays in place for a view that has not been laid out yet. Two examples of the new behaviour:
- If the context is not an Activity and no container is given, the resolver returns null and the slot keeps 1080 by 1920, exactly as now.
- If the context is an Activity with a laid-out content area of, say, 1080 by 2200, the slot now asks for 1080 by 2200 rather than 1080 by 1920.

When a banner container exists, the resolver returns that same view, so the numbers are unchanged. I also adjust the comment above that block so it no longer implies only the passed-in container is measured. The non-click-eye branch still goes through `buildAdSlot()` and is not touched.

In `doShow` I restructure the guard so I can branch cleanly:
- Return early when `splashAd` or `params` is null.
- Fetch the splash view once and return when it is null or already has a parent. The old condition dereferenced `getSplashView()` without a null check, so this is slightly safer without changing any outcome for a real view.
- If a banner container exists, add the view to it with the same single-argument `addView` as before, so existing callers see identical layout behaviour.
- Only when no container exists do I resolve the Activity's content view. If that also fails, I log an error with `LogUtils.loge(AD_LOG_TAG, ...)` and return, instead of doing nothing silently.
- On success I add the view with explicit MATCH_PARENT layout params, so it covers the screen regardless of the content view's default params.

Attaching the ad over the content area creates a new obligation. With a caller-supplied container, the caller owns that view and presumably tears it down when `onAdClosed` arrives. In the fallback case the ad sits on top of the app's own content. If I leave it there after close, the host returns from the splash and finds the ad still covering its UI.

So I remember the fallback host in a new field, `fallbackContainer`. I set it only when the fallback is used, and on close I detach the splash view from it.

The detach goes into `onAdSkip` and `onAdTimeOver`. Both already run `notifyClickEyeUnsupported()` and then `adListener.onAdClosed()`. I call the new `detachFromFallbackContainer()` between those two. The ad is then gone before the listener reacts, and any navigation or layout the host does in `onAdClosed` sees a clean content view.

The helper does three things:
- It does nothing when `fallbackContainer` or `splashAd` is null. That covers the banner-container path and a second close callback.
- It removes the splash view only if its parent is still that very container, so a view that something else has already moved is left alone.
- It then clears the field.

I considered removing the view from whatever parent it has on every close. I rejected that, because it would change behaviour for callers who pass their own container and may rely on the view staying until they finish the Activity. I also considered reaching for the click-eye machinery, which already moves the splash view around. But the detach should not depend on whether click-eye is enabled or supported.

Click-eye needs a moment of thought. `setupClickEye` still builds `ClickEyeListener` with `params.getBannerContainer()`. In the fallback case that is null, so `startClickEye` returns early on its `container == null` check and no shrink animation runs. That is deliberate. Running the animation with the content view as both the container and the root passed to `SplashClickEye.moveToTarget` is probably not what that helper expects, and leaving it alone keeps the current behaviour for that path. Because no animation moves the splash view, removing it on skip or time-over cannot fight with a running click-eye transition.

Clicks are left as they are. `onAdClicked` still removes only the click-eye view. Tearing the splash down on click would change what the host sees while the landing page opens, and the task does not ask for that.

Other places need nothing:
- `getAdObject` and `getAdvertisersInformation` do not depend on where the view lives.
- `getBiddingToken` builds its own slot through `buildAdSlot()`.
- The load timeout, the log and stat messages, and the order of listener callbacks stay as they are.
- The class's public constructor and the `ClickEyeListener` type keep their signatures, so anything constructing them keeps compiling.

There are a few edge cases to check:
- A finishing Activity is treated like a missing one, so `doShow` logs and returns rather than attaching to a window that is going away.
- If `doShow` is called again after the view is already attached, the existing parent check still makes it a no-op, and `fallbackContainer` keeps pointing at the first host.
- If the host re-shows after a close, the view has been detached, so a second show can attach it again and record the container anew.
- The callbacks run on the main thread, as view operations already do in this class, so no synchronisation is needed for the field.

A test should pin down four things:
- With a banner container present, `doShow` adds the splash view to that container, and closing does not remove it.
- With no container and an Activity passed, the splash view becomes a child of the content view with MATCH_PARENT params.
- After `onAdSkip`, and separately after `onAdTimeOver`, that child is gone before `onAdClosed` reaches the listener.
- With no container and no usable Activity, nothing is attached and no exception escapes.

A sizing test would drive the click-eye load path with an Activity context and no container, and assert that the slot asks for the content area's measured size when it is laid out and the screen size when it is not.

@@ -35,6 +35,10 @@
     private TTSplashAd splashAd;
     private SplashClickEye clickEyeManager;
     private ClickEyeListener clickEyeListener;
+    /**
+     * 未传入容器时用于展示开屏的 Activity 内容区域，关闭时需要自行移除
+     */
+    private ViewGroup fallbackContainer;
 
     public TTSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adListener, params, positionId);
@@ -52,6 +56,38 @@
         }
     }
 
+    /**
+     * 获取展示开屏的容器：优先使用传入的容器，否则退回到 Activity 的内容区域
+     */
+    private ViewGroup resolveContainer(Activity activity) {
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        if (bannerContainer != null) {
+            return bannerContainer;
+        }
+        Activity host = activity;
+        if (host == null && context instanceof Activity) {
+            host = (Activity) context;
+        }
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host.findViewById(android.R.id.content);
+    }
+
+    /**
+     * 开屏关闭时，把展示在 Activity 内容区域上的开屏视图移除，避免遮挡页面
+     */
+    private void detachFromFallbackContainer() {
+        if (fallbackContainer == null || splashAd == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView != null && splashView.getParent() == fallbackContainer) {
+            fallbackContainer.removeView(splashView);
+        }
+        fallbackContainer = null;
+    }
+
     private void setupClickEye(TTSplashAd csjSplashAd, View splashView) {
         if (csjSplashAd == null || splashView == null) {
             return;
@@ -79,8 +115,8 @@
                     .setCodeId(positionId)
                     .setImageAcceptedSize(1080, 1920);
 
-            // 传入的广告接收容器大小
-            ViewGroup viewGroup = params.getBannerContainer();
+            // 广告接收容器大小：传入的容器，未传入时为 Activity 的内容区域
+            ViewGroup viewGroup = resolveContainer(null);
             if (viewGroup != null) {
                 int measuredWidth = viewGroup.getWidth();
                 int measuredHeight = viewGroup.getHeight();
@@ -166,6 +202,7 @@
                     @Override
                     public void onAdSkip() {
                         notifyClickEyeUnsupported();
+                        detachFromFallbackContainer();
 
                         if (adListener != null) {
                             adListener.onAdClosed();
@@ -175,6 +212,7 @@
                     @Override
                     public void onAdTimeOver() {
                         notifyClickEyeUnsupported();
+                        detachFromFallbackContainer();
 
                         if (adListener != null) {
                             adListener.onAdClosed();
@@ -187,11 +225,27 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && splashAd.getSplashView().getParent() == null && params != null) {
-            if (params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(splashAd.getSplashView());
-            }
-        }
+        if (splashAd == null || params == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView == null || splashView.getParent() != null) {
+            return;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        if (bannerContainer != null) {
+            bannerContainer.addView(splashView);
+            return;
+        }
+        // 未传入容器时，退回到 Activity 的内容区域全屏展示
+        ViewGroup container = resolveContainer(activity);
+        if (container == null) {
+            LogUtils.loge(AD_LOG_TAG, "开屏广告未传入容器且无法获取 Activity，无法展示");
+            return;
+        }
+        fallbackContainer = container;
+        container.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
